When the picker runs with addition and tau together, traces that already have a pick are skipped completely, so they never get an intercept time. The tau column then has values only for newly picked traces, and that is useless for the intercept-time analysis it is meant for.

A second problem: when no layer velocity is found in a trace header, the intercept time is written equal to the pick, which looks like a real value but is not one.

Kept picks should get their intercept time too. Traces with no velocity should get no intercept time at all.

In `runPicker` the loop first computes the predicted time. It then leaves the trace with `continue` when the prediction is NaN, or when addition is asked and the trace already has a positive pick. The intercept-time write sits at the end of the loop, after that early exit. So with addition and tau both on, every trace whose pick is kept falls through before its tau is written. Those traces keep whatever the TAU entry held before, which for a freshly added entry is probably zero. The doc comment says addition keeps existing picks and that tau writes the pick less offset over velocity. Nothing there suggests tau should apply only to picks made in this run, and the column is only useful if it covers every picked trace.

The second weakness is in `velocity`. It returns `Double.POSITIVE_INFINITY` when no layer from 1 to 9 gives a positive header velocity. The tau expression then divides `1000.0 * offset` by infinity and gets zero, so tau becomes the pick itself. A trace with no velocity thus gets an intercept time that cannot be told apart from a genuine one. Both faults sit on the same path, the intercept time written for each picked trace, so I fix them together.

For the first fault I restructure the loop body rather than adding a second tau write inside the addition branch. The trace's pick is decided in one of two ways. If addition is on and the header already holds a positive pick, that value is the pick and nothing is written to the pick entry. Otherwise the existing logic runs unchanged: prediction, flat or bow-tie window, `firstBreak`, the helper fallback, and writing the pick. The tau step then follows once for whichever pick the trace ended up with. A kept pick no longer depends on the predicted time being defined, because it is not used. Today such a trace is skipped for either reason; afterwards a kept pick still gets its tau even when `predictedTime` would have been NaN. That fits, because tau needs only the pick, the offset and a velocity. A side effect is that `predictedTime` is no longer called for kept picks. It probably has no side effects, but that still has to be checked in the processor.

For the second fault, `velocity` returns `Double.NaN` instead of infinity, and the caller writes tau only when the velocity is not NaN. I considered writing zero or NaN into the tau header when there is no velocity. Zero is a plausible intercept time and would mislead just the same. A NaN float in a trace header may upset later readers of the header. Leaving the entry untouched is the least surprising choice. The catch is that a stale tau from an earlier run stays in place for such a trace; I accept that and keep the doc comment honest about it. `velocity` is protected and static, so a subclass relying on the infinity return is unlikely. I add a short comment on what it returns.

Take an example with addition and tau on: a trace with offset 250 m, an existing pick of 180 ms and a header velocity of 2500 m/s. Today the trace is skipped and its tau stays as it was. With the change, tau becomes 180 − 1000 · 250 / 2500 = 80 ms and the pick stays 180. Now take a trace without addition, a new pick of 120 ms and no velocity in any of layers 1 to 9. Today tau is written as 120 − 0 = 120. With the change, tau is not written at all.

Behaviour that does not involve these cases stays as it is. Without addition, the window width, the helper fallback and the pick write are the same statements in the same order. With tau off, nothing about tau is touched. `PickerWorker3` passes its addition and tau flags straight through, so it gets the corrected column with no change on its side. The existing test calls `runPicker` with addition off and tau on and reads the TAU entry. It keeps its meaning as long as its ensemble carries a velocity, which it probably does.

A test should pin down three cases. A trace with a kept pick gets tau equal to the pick less 1000 · offset / velocity. A trace whose kept pick has an undefined prediction still gets that tau. A trace with no header velocity leaves its TAU entry unchanged instead of receiving the pick.

@@ -150,8 +150,9 @@
 	 * Picks the first break of each trace near the time the delay times predict: the first sample whose amplitude
 	 * reaches half the largest in a window of 20 ms either side (flat), or one that widens by 1 ms every 100 m of
 	 * offset (bow-tie). Where neither window is asked or the window holds no signal, the predicted time is taken
-	 * (helper), else the trace is left. Addition keeps the picks a trace has; tau also writes the intercept time,
-	 * the pick less offset over velocity.
+	 * (helper), else the trace is left. Addition keeps the picks a trace has and picks no new time there; tau also
+	 * writes the intercept time, the pick less offset over velocity, for kept picks as well as new ones. A trace
+	 * whose header gives no layer velocity gets no intercept time, and its earlier one stays.
 	 */
 	public void runPicker(Ensemble ensemble, boolean flat, boolean bowtie, boolean helper, boolean addition, boolean tau)
 	{
@@ -168,18 +169,28 @@
 				EnsembleTrace trace = ensemble.trace(t);
 				Column_Abstract header = trace.header();
 				double offset = (offsetIndex < 0) ? 0.0 : Math.abs(header.getDouble(offsetIndex));
-				double predicted = processor.predictedTime(dictionary, header, offset);
-				if (Double.isNaN(predicted) || (addition && header.getFloat(pickIndex) > 0.0F))
-					continue;
-				double window = bowtie ? 20.0 + offset / 100.0 : 20.0;
-				double pick = ((flat || bowtie) && trace.hasData()) ? firstBreak(trace, predicted - window, predicted + window) : Double.NaN;
-				if (Double.isNaN(pick) && helper)
-					pick = predicted;
-				if (Double.isNaN(pick))
-					continue;
-				header.putFloat(pickIndex, (float) pick);
+				double pick;
+				if (addition && header.getFloat(pickIndex) > 0.0F)
+					pick = header.getFloat(pickIndex);
+				else
+				{
+					double predicted = processor.predictedTime(dictionary, header, offset);
+					if (Double.isNaN(predicted))
+						continue;
+					double window = bowtie ? 20.0 + offset / 100.0 : 20.0;
+					pick = ((flat || bowtie) && trace.hasData()) ? firstBreak(trace, predicted - window, predicted + window) : Double.NaN;
+					if (Double.isNaN(pick) && helper)
+						pick = predicted;
+					if (Double.isNaN(pick))
+						continue;
+					header.putFloat(pickIndex, (float) pick);
+				}
 				if (tau)
-					header.putFloat(tauIndex, (float) (pick - 1000.0 * offset / velocity(processor, dictionary, header)));
+				{
+					double velocity = velocity(processor, dictionary, header);
+					if (!Double.isNaN(velocity))
+						header.putFloat(tauIndex, (float) (pick - 1000.0 * offset / velocity));
+				}
 			}
 		}
 		catch (Exception e)
@@ -188,6 +199,9 @@
 		}
 	}
 
+	/**
+	 * The velocity of the first layer whose header velocity is positive; NaN when no layer gives one.
+	 */
 	protected static double velocity(DelayTimeProcessor processor, EnsembleHeaderDictionary dictionary, Column_Abstract header) throws Exception
 	{
 		for (int layer = 1; layer < 10; layer++)
@@ -196,7 +210,7 @@
 			if (velocity > 0.0)
 				return velocity;
 		}
-		return Double.POSITIVE_INFINITY;
+		return Double.NaN;
 	}
 
 	/**
